Right-clicking a block with a sky lantern gives the player no feedback when it fails. If the space above the clicked block is not empty, nothing happens at all. If the lantern entity cannot be created, the click is rejected just as quietly, and the item stays in hand with no explanation. Players cannot tell a blocked spot from a broken item.

The player should get a short, clearly marked message that says why no lantern appeared and which block position was involved. It should be shown once per click. Successful placement must behave exactly as it does now.

At present `m_6225_` takes the clicked position, moves one block up and asks `level.m_46859_(above)` whether that space is empty. If it is not, the method returns `InteractionResult.PASS` on both sides and does nothing else. If the space is free and `f_46443_` is false, `SkyLanternEntity.create` is called. When it returns null the method returns `InteractionResult.FAIL`. Nothing is added, no sound plays and the stack keeps its count. Both paths leave the player looking at an unchanged world with no hint about what went wrong. The blocked case is probably the common one, for example clicking the side of a wall or clicking under a low ceiling. The null case is rarer, but it is the one a player would most likely report as a bug.

The fix stays inside the item. I tell the player through the action bar, with a translatable text that carries the x, y and z of the spot above the clicked block. The action bar suits a momentary interaction failure. It does not fill the chat, and it disappears on its own. Minecraft's `Player.m_5661_` with `true` as the second argument does exactly this. `Component.m_237110_` is the translatable-with-arguments form of the `m_237115_` call the tooltip already uses, and I style the result with `m_130940_` just as the tooltip does, using `ChatFormatting.RED` so it reads as a refusal rather than a hint.

I need the player before the emptiness check, so `Player player = context.m_43723_()` moves to the top of the method. Before, it was declared inside the `!level.f_46443_` block. Its later uses, the lantern-failure message and the `f_35937_` check before `m_41774_(1)`, then refer to that same variable. The creative-mode stack behaviour does not change.

The one real subtlety is sidedness. The emptiness check runs on both the client and the server. If I sent the message on both, the local player could see it twice, once from their own client and once from the packet the server sends. So the blocked message is sent only where `f_46443_` is false, matching the comment that already says all the world-changing work happens there. The client still returns `PASS` as before, so hand swinging and passing the click on to other handlers keep their current result. The null-entity message is already inside the server-only block, so it needs no extra guard.

A null player stays a valid case. The existing code already allows for it when deciding whether to shrink the stack, which suggests something other than a player may drive the item. The helper simply returns when the player is null, because there is no one to tell. This keeps a fake-player or automation caller working exactly as it does today.

I considered returning `FAIL` for the blocked case as well, so the failure is visible through the result. That would change the interaction result callers and the client see, and `PASS` is deliberate. It lets the click fall through instead of consuming it. The message alone supplies the missing feedback without changing control flow. I also considered a single generic message for both failures, but the two causes call for different player actions. A blocked spot means "click somewhere else". A failed creation means something is genuinely wrong. So each gets its own translation key, held in private constants next to the `color` field so the keys live in one place.

Here is a concrete example. Clicking the top of a block at (10, 64, -3) while another block sits at (10, 65, -3) makes `above` equal to (10, 65, -3), and `m_46859_` is false. Today both sides return `PASS` and the player sees nothing. With the new lines the server sends the red action-bar text for "skylanternsreborn.message.blocked" with arguments 10, 65 and -3. The client still returns `PASS` and sends nothing itself, so the text appears once. If instead (10, 65, -3) is air but `create` returns null, today the result is `FAIL` and silence. Afterwards it is still `FAIL`, still no entity, sound or stack change, but the player sees "skylanternsreborn.message.ignite_failed" with the same three coordinates.

The header comment currently says that a failed `m_46859_` check means "nothing happens". That is no longer true, so I reword it to describe the server-side message and the failure message for a null entity. The inline comment above the emptiness check gains a note on why the message comes from one side only. The comment on the null branch notes that the player is told. The tooltip and `getColor` are untouched, and callers that construct the item with a colour and `Item.Properties` or read `getColor()` keep working as they do.

The language file probably needs entries for the two new keys, with three placeholders each. Until those exist, the raw key text shows in the action bar. That is unpolished but still better than silence, and it is a resource change outside this class.

A test should check the invariants rather than the exact wording. After a blocked click the stack count and the entity count are unchanged, the result is `PASS`, and the player receives exactly one action-bar message. After a successful click there is no message, one lantern entity at x + 0.5, y + 0.02 and z + 0.5 of the spot above, and a stack that is one smaller outside creative mode. A null-player context on a blocked spot should still return `PASS` without throwing. These checks probably belong in a game test rather than the plain unit test, since they need a real level.

@@ -1,8 +1,9 @@
 /*
  * Places a lantern entity when the item is used on a block. If the spot above the clicked block
- * fails m_46859_ nothing happens; otherwise, while level.f_46443_ is false, a SkyLanternEntity of
- * this item's colour is created and added with m_7967_, a sound plays, and the used stack loses
- * one item.
+ * fails m_46859_ no lantern is placed and, while level.f_46443_ is false, the using player is told
+ * on the action bar that the spot is blocked; otherwise, while level.f_46443_ is false, a
+ * SkyLanternEntity of this item's colour is created and added with m_7967_, a sound plays, and
+ * the used stack loses one item. If creating the entity fails, the player is told so instead.
  */
 package com.xl.skylantern.common.items;
 
@@ -36,6 +37,12 @@
      */
     private final LanternColor color;
 
+    /** Translation key shown when the space above the clicked block is not empty. */
+    private static final String MSG_BLOCKED = "skylanternsreborn.message.blocked";
+
+    /** Translation key shown when the lantern entity could not be created. */
+    private static final String MSG_IGNITE_FAILED = "skylanternsreborn.message.ignite_failed";
+
     public SkyLanternItem(LanternColor color, Properties properties) {
         super(properties);
         this.color = color;
@@ -48,17 +55,21 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
+        Player player = context.m_43723_();
         BlockPos clicked = context.m_8083_();
         BlockPos above = clicked.m_7494_();
 
-        // Only ignite in empty space directly above the clicked block.
+        // Only ignite in empty space directly above the clicked block. The reason is reported once,
+        // from the side where f_46443_ is false, so the player does not see it twice.
         if (!level.m_46859_(above)) {
+            if (!level.f_46443_) {
+                notifyPlayer(player, MSG_BLOCKED, above);
+            }
             return InteractionResult.PASS;
         }
 
         // Creating the entity, the sound and the stack change all run only when f_46443_ is false.
         if (!level.f_46443_) {
-            Player player = context.m_43723_();
 
             // Adding 0.5 on x and z centres the lantern in the block, and 0.02 lifts it just above
             // the block's floor; a block at (10, 65, -3) gives (10.5, 65.02, -2.5).
@@ -68,8 +79,9 @@
                     above.m_123343_() + 0.5,
                     this.color);
             // When create returns null, nothing is added, no sound plays and the stack keeps its
-            // count.
+            // count; the player is told the lantern could not be lit so the click is not silent.
             if (lantern == null) {
+                notifyPlayer(player, MSG_IGNITE_FAILED, above);
                 return InteractionResult.FAIL;
             }
 
@@ -90,4 +102,17 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("skylanternsreborn.hint.ignite").m_130940_(ChatFormatting.GRAY));
     }
+
+    /**
+     * Shows a short, red action-bar message explaining why no lantern was placed. The block
+     * coordinates are passed as arguments so the text can name the spot. A null player has no one
+     * to tell, so nothing is sent.
+     */
+    private static void notifyPlayer(@Nullable Player player, String key, BlockPos pos) {
+        if (player == null) {
+            return;
+        }
+        player.m_5661_(Component.m_237110_(key, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())
+                .m_130940_(ChatFormatting.RED), true);
+    }
 }
